A search with only spaces in the box goes to the list screen as a blank keyword, and stray leading or trailing spaces are sent along too. Surrounding whitespace, including the full-width space that Chinese input methods type, should be ignored. A box holding nothing else should fall back to the default word.

Today 开始搜索 compares 编辑框1.内容() with "" exactly. Only a truly empty box takes the "美女" fallback. Anything else goes to 跳到列表窗口 untouched, and that method stores it in 关键字 and hands it to the list form. So "   " is sent as a keyword made only of spaces, and " cat" keeps its leading space. The method's own comment records this. That is the gap. A box that looks empty to the user does not search for the word shown as its hint. Accidental padding also becomes part of the query and is probably stored as the current keyword.

I want to strip whitespace from both ends before the check, then pass the stripped keyword on. String.trim is the obvious tool, but it only removes characters up to ' '. It leaves the ideographic space U+3000, which a Chinese keyboard produces easily. So I walk inward from both ends with Character.isWhitespace, which does treat U+3000 as whitespace, and take the substring between them.

I do not replace characters across the whole string. That would change spaces inside the keyword. "橘猫 壁纸", the text an existing test types before clicking 图片框_搜索, must still reach the list form exactly as it is. Trimming the ends leaves it unchanged.

The hot labels call 跳到列表窗口 directly with their 标题, so they are not affected. Enter and both icons already go through 开始搜索, so all three typed-search paths gain the trimming together. The fallback word stays "美女", matching the hint. Two comments have to change with the code: the method comment that promises " cat" is passed through, and the note on the 编辑框1 field that says only an exactly empty string is replaced.

Examples under the new lines: "" and "   " both give 跳到列表窗口("美女"). Today the second gives 跳到列表窗口("   "). " cat " gives 跳到列表窗口("cat") instead of " cat ". "\u3000风景" gives "风景". A test should pin down a spaces-only box landing on "美女", padded input arriving trimmed, and interior spaces surviving.

@@ -55,7 +55,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签_热门1;
     /**
-     * 开始搜索 reads its 内容 on every search; an exactly empty string is replaced by a fixed keyword.
+     * 开始搜索 reads its 内容 on every search and trims surrounding whitespace; a string that is then
+     * empty is replaced by a fixed keyword.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
@@ -193,15 +194,26 @@
         开始搜索();
     }
     /**
-     * Only an exact empty string takes the fallback, so text made of spaces is passed on as the
-     * keyword. For example, "" becomes 跳到列表窗口("美女") and " cat" becomes 跳到列表窗口(" cat"). The
+     * Whitespace at both ends, including the full-width space, is trimmed before the check, so text
+     * made only of spaces takes the fallback too. For example, "" and "   " become 跳到列表窗口("美女")
+     * and " cat " becomes 跳到列表窗口("cat"), while inner spaces as in "橘猫 壁纸" stay. The
      * fallback matches the 提示信息 that $define puts on 编辑框1.
      */
     public void 开始搜索() {
-        if(编辑框1.内容().equals("")){
+        String text = 编辑框1.内容();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String keyword = text.substring(start, end);
+        if(keyword.equals("")){
             跳到列表窗口("美女");
         }else {
-            跳到列表窗口(编辑框1.内容());
+            跳到列表窗口(keyword);
         }
     }
 
